When a ticket row is removed, the ticket background on the home list is measured from the row that is still animating out. For the length of the animation, its lower edge is in the wrong place and its height is too large. The background should follow only rows that are still in the list. When no such row is laid out, no ticket should be painted.

The measuring loop in onDraw walks the children of the RecyclerView from the highest index down. It adds every child's height to listHeight, and it takes ticketBottom and lastPosition from the first child it visits. That assumes every child is a current row and that the child with the highest index is the last row. Neither holds during an item animation. RecyclerView keeps a removed row attached as a child until its animation ends, normally at the end of the child order, and getChildAdapterPosition returns NO_POSITION, which is -1, for it.

Suppose three rows remain, with bottoms at 531, 639 and 1170 px and the first top at 0, while a removed row still occupies 639 to 747 as the last child. Today the loop ends with ticketBottom 747, lastPosition -1 and listHeight 1278, because the removed row's 108 px are counted too. The step after the loop estimates the rest of the ticket when the final row is off screen. It probably reads -1 as a row far before the end and pushes the bottom down, although the final row is laid out. With the new loop the same children give ticketBottom 1170, lastPosition 2 and listHeight 1170.

I skip children without an adapter position and let the highest position, not the highest child index, decide ticketBottom. Skipping alone would fix the removed row, but a row that is only moving out of view can also be attached out of order while it keeps a valid position, so comparing positions is the safer rule. Since NO_POSITION is -1, it also works as the starting value of lastPosition, and hasTicketBottom is no longer needed. The direction of the walk stops mattering, so a plain for loop replaces the manual countdown. Clamping -1 to 0 is not enough, because ticketBottom would still come from the row that is leaving.

If no child has a position, there is nothing to measure from. At present a list without children leaves lastPosition and ticketBottom at 0, which looks like a real row 0 ending at the top edge. The new code returns from onDraw in that case, so neither ticket image is painted. This also covers a draw in which every attached child has lost its position. HomeFragment and TicketShareView only construct the decoration or set its mode, so they need no change. When all children are current rows in adapter order, the three measured values are the same as before.

A test should pin down the removed row as the last child, a valid row attached out of order, and an ordinary list whose measurements stay as they are. It should also check that nothing is drawn when the adapter has items but no child has a position. The last case needs a nonzero item count, because an empty adapter probably leaves onDraw earlier.

@@ -3,7 +3,8 @@
  * inset 19dp left and 20dp right. The last row's bottom gap, chosen by ticketMode, either
  * stretches the ticket to the list height or leaves 128dp to scroll. The default mode stores that
  * gap in topOffset for mode 2 to reuse. onDraw paints the bottom image and tiles the middle image
- * upward, estimating where the ticket ends when its last rows are not laid out.
+ * upward, estimating where the ticket ends when its last rows are not laid out. Rows that have
+ * left the adapter but are still animating out do not count towards the ticket.
  */
 package com.android.miaoa.achai.decoration
 
@@ -114,30 +115,28 @@
         val childCount = parent.childCount
 
         var listHeight = 0
-        var lastPosition = 0
+        var lastPosition = RecyclerView.NO_POSITION
         var ticketBottom = 0
-        // Walks the laid-out children from last to first, summing their heights. ticketBottom and
-        // lastPosition come from the highest-index child, the first one visited, and both stay 0
-        // when there are no children.
-        var i = childCount - 1
-        if (i >= 0){
-            var hasTicketBottom = false
-            while (true){
-                val next = i - 1
-                val child = parent.getChildAt(i)
-                listHeight += child.bottom - child.top
-                val position = parent.getChildAdapterPosition(child)
-                // 记录最后一个可见项的底部位置和下标
-                if (!hasTicketBottom){
-                    ticketBottom = child.bottom
-                    lastPosition = position
-                    hasTicketBottom = true
-                }
-                if (next < 0) {
-                    break
-                }
-                i = next
+        // Sums the heights of the children that are still in the adapter. A removed row stays
+        // attached while it animates out and has no position, so it is skipped. ticketBottom and
+        // lastPosition come from the highest adapter position, because child order can differ
+        // from adapter order during animations.
+        for (i in 0 until childCount){
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION){
+                continue
             }
+            listHeight += child.bottom - child.top
+            // 记录最后一个可见项的底部位置和下标
+            if (position > lastPosition){
+                ticketBottom = child.bottom
+                lastPosition = position
+            }
+        }
+        // No current row is laid out, so there is no ticket to paint.
+        if (lastPosition == RecyclerView.NO_POSITION){
+            return
         }
 
         var translate = 0
